The customer display can only show text flush left: every staged line is padded with spaces on the right to 20 characters. On a price display that looks wrong. Amounts such as "12.50" should sit against the right edge, and short headings or greetings often look better centred. Callers currently have to build the padding themselves before staging a line. They should be able to ask for left, right or centred placement when staging a line. Existing calls that only pass text and a line number must keep producing exactly the same left-aligned output.

Today SetText takes the text and a line index. It ignores an index that is not below the length of displayText. Text longer than 20 characters is cut to its first 17 characters plus "...". Anything shorter is copied in and then grows one space at a time until it reaches 20. The padding therefore always lands after the text, so every line on the device is left-aligned. Nothing in the class lets a caller choose otherwise. For a display whose main job is showing prices, that is a real gap, because amounts are normally read against the right edge.

The need comes straight from how the line is built. Width is fixed at 20 and the padding position is fixed at the end. The natural place to add alignment is the padding step itself. I am not adding a separate formatting helper that callers would have to remember to use. I also considered letting callers pre-pad the text, but that pushes the 20-character rule out into every caller. It also breaks down when a caller's string is longer than 20, because the cut then removes the wrong end.

I will add public alignment constants for left, right and centre, plus a three-argument SetText taking one of them. The existing two-argument SetText stays with the same signature and simply forwards with the left alignment. Any caller staging lines today gets byte-for-byte what it gets now, and the constructor, Connect and Close paths used elsewhere are untouched. An alignment value that matches neither the right nor the centre constant falls back to left. That keeps the method forgiving rather than throwing, in line with the rest of the class, which swallows its errors.

For the padding, I compute how many spaces go before the text. That is zero for left, 20 minus the length for right, and half of that, rounded down, for centre. The text follows, then trailing spaces fill up to 20. I build the line with a StringBuilder instead of repeated string concatenation. The line length is at most 20, so this is about clarity more than speed: before-spaces, text and after-spaces read in order. The truncation branch is left as it is. A string over 20 characters has no room for padding, so alignment plays no part there, and the comment says so. The class header comment also needs a small addition so it no longer implies left padding is the only mode.

Here are some example values. "Total" has 5 characters. Under the current two-argument call it becomes "Total" followed by 15 spaces, and it still does so afterwards, through either the old signature or the left constant. With right alignment it becomes 15 spaces followed by "Total". With centre alignment the padding of 15 splits as 7 before and 8 after, so the odd space goes on the right. A price string "12.50" right-aligned gives 15 spaces then "12.50". A 25-character name gives its first 17 characters plus "..." under every alignment, exactly as now.

Edge cases are few. An empty string has length 0, so right and centre put 20 and 10 spaces before it. The trailing loop then starts at the matching position, and the line is still exactly 20 spaces in every mode. Text of exactly 20 characters gets no padding at all, since the before count is zero for every mode and the trailing loop starts at 20. A line index not below the length of displayText is still ignored before any of this runs. Show and Clear need no change: Show joins whatever is staged, and Clear resets the staged lines to empty strings.

One thing I am deliberately not touching is that widths are counted in Java characters while Show encodes as GB2312. Wide characters may therefore occupy more than one cell on the device. That is an existing property of the fixed-width logic and deserves its own decision, not a side effect of alignment.

A test should pin down several things. The two-argument call and the left constant must produce identical strings. Right and centre must give the space counts above for "Total", including the 7/8 centre split. Every non-truncated result must be exactly 20 characters long, including the empty and 20-character inputs. An unknown alignment value must behave like left. Truncated text must be unaffected by the alignment argument.

@@ -2,7 +2,8 @@
  * Drives a Bluetooth customer display over an RFCOMM socket. The constructor creates the socket
  * for an address, Connect opens it on a background thread and reports the outcome through
  * BluetoothConnectionCallBack, and the write methods send to its output stream. Text is staged per
- * line with SetText, each line cut or padded to 20 characters, and Show writes all lines joined as
+ * line with SetText, each line cut or padded to 20 characters (left-aligned unless right or centre
+ * alignment is asked for), and Show writes all lines joined as
  * GB2312 bytes. A failed write clears opened, which IsOpened reports; Reset and Close both close
  * the stream and the socket.
  */
@@ -34,6 +35,14 @@
 	boolean opened;
 
 	private String[] displayText = new String[1];
+
+	/**
+	 * Placement of text shorter than 20 characters within its line, passed to SetText. Any other
+	 * value is treated as ALIGN_LEFT.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_RIGHT = 1;
+	public static final int ALIGN_CENTER = 2;
 
 	private Thread priceDisplayThread = null;
 	
@@ -130,21 +139,42 @@
 	
 	//----------------------------------------------------------------------------------------------
 	public void SetText(String text, int line){
+		SetText(text, line, ALIGN_LEFT);
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	public void SetText(String text, int line, int align){
 		int len	= text.length();
 		
 		if(line < this.displayText.length){
 			
 			// Longer text keeps 17 characters plus "...", e.g. a 25-character name becomes exactly
-			// 20 characters.
+			// 20 characters. The alignment plays no part here.
 			if(len > 20)
 				this.displayText[line] = text.substring(0, 17) + "...";
 			else{
-				this.displayText[line] = text;
-				
-				// Shorter text is padded with spaces to 20, e.g. "Total" (5 characters) gets 15
-				// spaces, so every line has a fixed width.
-				for(int i = len; i < 20; i++)
-					this.displayText[line] += " ";
+				// Shorter text is padded with spaces to 20, so every line has a fixed width. The
+				// spaces go after the text for ALIGN_LEFT, before it for ALIGN_RIGHT and on both
+				// sides for ALIGN_CENTER, the odd one on the right, e.g. "Total" (5 characters)
+				// gets 15 spaces after it, 15 before it, or 7 before and 8 after.
+				int before	= 0;
+				
+				if(align == ALIGN_RIGHT)
+					before = 20 - len;
+				else if(align == ALIGN_CENTER)
+					before = (20 - len) / 2;
+				
+				StringBuilder padded = new StringBuilder(20);
+				
+				for(int i = 0; i < before; i++)
+					padded.append(' ');
+				
+				padded.append(text);
+				
+				for(int i = before + len; i < 20; i++)
+					padded.append(' ');
+				
+				this.displayText[line] = padded.toString();
 			}
 		}		
 	}
